When a CSV source is misconfigured or damaged, the handler fails obscurely or not at all. A missing path, file or content can end in a bare NullPointerException, and an unknown encoding is reported by its name alone. A query on a QueryColumn that no row can have just returns nothing, and a line with an unclosed quote is silently read with its fields run together. Reading should stop in each of these cases with an exception that says which setting, file or line is at fault. Sound files and settings must give the same rows as today.

I start with how read opens the file. It passes pathOrId straight to Beans.lookup, calls getContentStream on whatever comes back, and wraps that stream in an InputStreamReader. Nothing between those steps is checked. If the lookup yields null, the call on csv is a NullPointerException. If the stream is null, try-with-resources tolerates it as a resource, but the InputStreamReader constructor does not, so the result is another NullPointerException. Neither one tells an administrator which file was meant.

Whether Beans.lookup returns null or throws for an unknown path still has to be checked. Returning null is probable, and a check on csv costs nothing if it turns out to throw. I use FileNotFoundException for the missing file and a plain IOException for a file without content, both naming pathOrId. read already declares Exception, so its signature can stay as it is.

A missing PathOrId is a different mistake, because it is the setting that is wrong and not the repository. I want an IllegalArgumentException that names the setting, thrown before the lookup. I put it in read and not in init, because a handler may be initialised from incomplete settings without ever being read. The only use of this class I know of is SmartFolderConfig, which stores the class name as the value of translation/Class, so it depends on the name and not on when the settings are judged.

The encoding does fail today, but poorly. With Encoding set to UTF-88, the InputStreamReader constructor throws an UnsupportedEncodingException whose message is only UTF-88. If I resolve the name with Charset.forName first, an unknown name and a malformed one both arrive as subclasses of IllegalArgumentException. One catch can therefore turn them into a message that says Encoding is at fault, with the cause attached. The exception type changes for this case, which is acceptable because every settings problem then has the same type. The reader built from a Charset decodes as the one built from the name does, so valid encodings read the same text.

The QueryColumn case is worse because it looks like success. The comment in matches says that a row lacking the column is dropped. If the setting is misspelt, every row lacks it and the query comes back empty. Take a header of Key;Text, a QueryColumn of Kye and the query home. Today the result is an empty list, exactly what an unknown key would give. With the check, read throws an IllegalArgumentException saying that Kye is not a column of the file and that its header has [Key, Text].

The check cannot be a plain header.contains, though. The class comment says that columns are named "0", "1" and so on when there is no header, and fields that run past the end of a header are probably stored under their position as well. The row-building code has to be checked for that, but refusing such a number could break a working setup. So I accept any plain number from the size of the header upwards. With two header names, "2" passes and "1" is refused unless a column really has that name. I also compare the parsed number with its own text, since "02" would never equal a generated key.

Without a header, the same rule applies with an empty list of names. That lets me run the check before the file is opened: "0" passes and Key is refused. With a header, it runs once, as soon as the header line has been split. It does nothing when the query or QueryColumn is null, because matches keeps every row then and the column plays no part. An empty file still gives an empty list in header mode, since there is no header to compare with. A file holding only a header does fail on a wrong column, and I think that is right, because the setting is wrong whether or not there are rows yet.

The last gap is in split. Its comment says that quotes only group characters and that a quoted field cannot span lines. When a line ends while quoted is still true, the method adds what it has collected and returns. For a;"b;c with the semicolon as delimiter, the present result is two fields, a and b;c, where the writer surely meant something else. The third column vanishes without a word. Under the new lines the same input throws an IOException that gives the line number and the file, while a;"b";c still gives a, b and c.

I considered skipping such a line, or carrying the open quote on to the next one. Skipping would hide the damage again. Joining lines would be a new parsing feature, and it would turn one stray quote into a field that swallows the rest of the file. Stopping is the honest answer to a line that cannot be split reliably. Anyone whose data contains lone quote characters can set Quote to a character the file does not use. This is the one place where a file that produced rows before can now be refused, so the class comment should say so.

For the line number I replace BufferedReader with LineNumberReader, which is a BufferedReader that counts as it reads. A counter of my own would also work, but it would have to be raised before the blank-line continue, and that is easy to get wrong later. The number passed to split therefore counts blank lines too and agrees with what an editor shows. If line 1 is the header, line 2 is empty and line 3 has the open quote, the message says line 3.

One case remains awkward. If a file begins with a byte order mark, the first header name probably carries it, so a QueryColumn naming that column finds nothing today. It will now be refused with a message in which the two names look alike. Stripping the mark would change the keys in the returned rows, so I leave it alone. The error at least points at the right spot.

Tests should pin down the exception type for each failure, and that the message contains the setting, the path or the line number. They should cover QueryColumn as a header name, as a number past the header, as a number inside it, and with no header at all. A null query with a wrong QueryColumn must still return every row. For quoting, I would test an unclosed quote after a blank line, a doubled quote inside a closed field, and a trailing delimiter, so that the new check is shown to affect only the unclosed case.

@@ -12,9 +12,12 @@
 import valdator.roi.ejb.common.ContentInterface;
 import valdator.roi.ejb.common.SessionController;
 
-import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,11 @@
  * Delimiter, Quote, WithHeader (column names from the first line, else "0", "1", ...),
  * QueryColumn (the column the query is compared with), Exact (equal, else contained) and
  * CaseSensitive.
+ * <p>
+ * Reading fails with an IllegalArgumentException when PathOrId is missing, Encoding is unknown or
+ * a query is given for a QueryColumn that no row can have, with a FileNotFoundException when the
+ * file does not exist, and with an IOException when it has no content or a line leaves a quote
+ * open.
  */
 public class CsvDataHandler implements DataHandler {
 
@@ -64,9 +72,19 @@
 	@Override
 	public List<Map<String, Object>> read(String query, Map<String, Object> parameters) throws Exception {
 		List<Map<String, Object>> result = new ArrayList<>();
+		if (pathOrId == null || pathOrId.isEmpty())
+			throw new IllegalArgumentException("CSV setting PathOrId is missing");
+		Charset charset = charset();
+		// Without a header the possible column names are known before the file is opened.
+		if (!withHeader)
+			checkQueryColumn(query, new ArrayList<String>());
 		ContentInterface csv = Beans.lookup(sessionController, pathOrId);
-		try (InputStream is = csv.getContentStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding))) {
+		if (csv == null)
+			throw new FileNotFoundException("CSV file " + pathOrId + " was not found in the repository");
+		InputStream content = csv.getContentStream();
+		if (content == null)
+			throw new IOException("CSV file " + pathOrId + " has no content");
+		try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(content, charset))) {
 			List<String> header = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -74,9 +92,10 @@
 				// becomes the header.
 				if (line.isEmpty())
 					continue;
-				List<String> fields = split(line);
+				List<String> fields = split(line, reader.getLineNumber());
 				if (withHeader && header == null) {
 					header = fields;
+					checkQueryColumn(query, header);
 					continue;
 				}
 				Map<String, Object> row = new LinkedHashMap<>();
@@ -90,6 +109,34 @@
 			}
 		}
 		return result;
+	}
+
+	private Charset charset() {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Both unknown and malformed charset names end here.
+			throw new IllegalArgumentException("CSV setting Encoding '" + encoding + "' is not a supported charset", e);
+		}
+	}
+
+	/**
+	 * Refuses a QueryColumn that no row can have, since every query on it would come back empty.
+	 * Besides the header names, rows can have the indexes from the size of the header upwards.
+	 */
+	private void checkQueryColumn(String query, List<String> header) {
+		if (query == null || queryColumn == null || header.contains(queryColumn))
+			return;
+		try {
+			int index = Integer.parseInt(queryColumn);
+			// Row keys are plain numbers, so "02" or "+2" would never match.
+			if (index >= header.size() && String.valueOf(index).equals(queryColumn))
+				return;
+		} catch (NumberFormatException e) {
+			// Not an index either, so it is reported below.
+		}
+		throw new IllegalArgumentException("CSV setting QueryColumn '" + queryColumn + "' is not a column of " + pathOrId
+				+ (withHeader ? ", whose header has " + header : ", which is read without a header and has only numbered columns"));
 	}
 
 	private boolean matches(String query, Map<String, Object> row) {
@@ -112,9 +159,11 @@
 	/**
 	 * Quotes only group characters and are dropped; inside quotes a doubled quote is a literal
 	 * quote, so a;"b;""c""";d gives a, b;"c" and d. A quoted field cannot span lines, because read
-	 * passes one line at a time, and a trailing delimiter yields an empty last field.
+	 * passes one line at a time, and a trailing delimiter yields an empty last field. A quote that
+	 * is still open at the end of the line is an error, because the delimiters after it would have
+	 * been taken as text; lineNumber is only used to report it.
 	 */
-	private List<String> split(String line) {
+	private List<String> split(String line, int lineNumber) throws IOException {
 		List<String> fields = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 		boolean quoted = false;
@@ -138,6 +187,9 @@
 				sb.append(c);
 		}
 		fields.add(sb.toString());
+		if (quoted)
+			throw new IOException("Line " + lineNumber + " of CSV file " + pathOrId + " has an opening " + quote
+					+ " that is never closed");
 		return fields;
 	}
 }
